The chat reaction serializer spells out the same three elements several times over. The keys, the element positions 0, 1 and 2, and the matching bits 1, 2 and 4 of the "seen" mask are repeated as bare literals across the descriptor setup, `deserialize` and `serialize`. The descriptor's element count must also be kept in step with the registrations by hand. A future field, or a reorder, would need every one of those places updated consistently, and a slip would silently break decoding. The element layout should be stated once. The wire keys, the order, the mask passed to `ChatReactionJson` and all behaviour must stay exactly as they are.

The serializer describes a structure with three elements: `reaction_id`, `count` and `active`. Each element has a position and a bit in the `seen` mask. Today that layout is written out by hand in several spots. The static block registers the three keys one by one and passes a literal 3 to the `PluginGeneratedSerialDescriptor` constructor. A comment there warns that the 3 must match the `addElement` calls.

In `deserialize`, the switch has cases `0`, `1` and `2`. Each case decodes with the same literal index again and then ORs in its own hand-picked bit: `seen |= 1`, `seen |= 2`, `seen |= 4`. `serialize` repeats the indexes 0, 1 and 2 in its three `encode…Element` calls. Nothing ties these together except care.

The bits in particular are derived information. Each one is exactly `1 << index`, and the constructor side depends on that. We know `ChatReactionJson` checks the mask with `throwMissingFieldException(seen, 7, ChatReactionJsonSerializer.descriptor)`, so the mask must be bit i for element i. Writing each bit by hand in a separate case is the kind of repetition where a copy-paste slip produces a wrong "missing field" verdict without any compile error.

My plan is to name the positions once. I will add private compile-time constants `REACTION_ID = 0`, `COUNT = 1` and `ACTIVE = 2`, plus a private `ELEMENT_NAMES` array holding the three keys in that same order. Because the constants are `static final int` with literal initialisers, they are compile-time constants. So they remain legal `case` labels, and the switch keeps its shape.

The static block then loops over `ELEMENT_NAMES` to call `addElement(name, false)`, and it passes `ELEMENT_NAMES.length` as the element count. That makes the old warning about keeping the 3 in step unnecessary, so I will rewrite that comment to say the count follows from the array. One ordering detail matters here. `ELEMENT_NAMES` is not a compile-time constant, so it is assigned during class initialisation in textual order. I declare it beside the other fields, which sit above the static block at the bottom of the class. That means it is already populated when the block runs.

In `deserialize`, each case now only stores its value, using the named index. A single `seen |= 1 << index;` after the switch records the bit. This works because every case that falls out of the switch normally is one of the three known indexes. The `default` case throws, so it never reaches the OR. The `-1` case must not reach it either, since `1 << -1` would set the sign bit. So the `-1` case switches from `break` to `continue`. It still sets `running = false`, and `continue` jumps to the `while(running)` test, which ends the loop exactly as before.

I considered folding the three decode calls into a table of serializers indexed by position. That would force boxing and a different decoding call path, and it would change how values reach the constructor. The cases differ in type (two ints, one boolean), so keeping them explicit is simpler and keeps the primitive `decodeIntElement` and `decodeBooleanElement` calls unchanged.

`serialize` gets the same treatment. It now uses the named indexes instead of 0, 1 and 2. It also reads `descriptor` once into a local `desc`, mirroring what `deserialize` already does, rather than naming the static field five times. The order of writes stays `reactionId`, `count`, then `active`, so output is byte-for-byte the same. I will also adjust the comment in `childSerializers` to refer to the named positions, since that array's order is part of the same layout.

Here are two examples. A full input `{"reaction_id":3,"count":5,"active":true}`, decoded in order, yields indexes 0, 1, 2 and then -1. Today `seen` goes 1, 3, 7. Under the new code it goes `1 << 0 = 1`, then `| 1 << 1 = 3`, then `| 1 << 2 = 7`. The constructor receives `(7, 3, 5, true)` either way. For `{"count":5,"reaction_id":3}` the indexes arrive as 1, 0, -1. The mask becomes 2, then 3, then the loop stops. The constructor receives `(3, 3, 5, false)` in both versions, and `ChatReactionJson` reports `active` as missing against the required 7 just as it does now.

Edge cases stay put. An index of 3 or more still hits `default` and throws `UnknownFieldException(index)` before any bit is set, so the "above 2" statement in the loop comment stays true. A duplicated key simply ORs the same bit twice, as before. The descriptor's serial name string, the keys, their order and their `false` optional flag are all unchanged. So the descriptor that `ChatReactionJson` passes to `throwMissingFieldException` is unchanged too, and the `ArrayListSerializer(ChatReactionJsonSerializer.INSTANCE)` inside `ChatMessageJson` keeps behaving identically.

The public surface does not move. `INSTANCE`, `descriptor` and every overridden method keep their names and signatures. The new constants and array are private, so no other class can come to depend on them. Nothing outside this class needs to change.

For tests, I would pin a round trip of a full reaction through `serialize` and `deserialize` and check the three fields. I would also check that the descriptor reports three elements named `reaction_id`, `count` and `active` at indexes 0, 1 and 2, none optional. Two mask checks matter as well. An input missing `active` should fail as a missing field naming only `active`, which shows the mask is still 3 in that case. An input with keys out of order should decode to the same object as the ordered one.

@@ -24,9 +24,17 @@
 public final class ChatReactionJsonSerializer implements GeneratedSerializer {
     public static final ChatReactionJsonSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element indexes, in the order they are registered on the descriptor and written by
+    // serialize. The bit for each element in the seen mask is 1 << its index.
+    private static final int REACTION_ID = 0;
+    private static final int COUNT = 1;
+    private static final int ACTIVE = 2;
+    // Keys for the elements above, indexed the same way.
+    private static final String[] ELEMENT_NAMES = {"reaction_id", "count", "active"};
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches element indexes 0, 1 and 2: two ints, then a boolean.
+        // The order matches element indexes REACTION_ID, COUNT and ACTIVE: two ints, then a
+        // boolean.
         return new KSerializer[] {
                 IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE
         };
@@ -36,8 +44,8 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         boolean running = true;
-        // Bits 1, 2 and 4 mark reactionId, count and active. A full input gives seen = 7, while an
-        // input missing only active gives 3.
+        // Bit 1 << index marks each element that was read: 1 for reactionId, 2 for count and 4
+        // for active. A full input gives seen = 7, while an input missing only active gives 3.
         int seen = 0;
         int reactionId = 0;
         int count = 0;
@@ -54,22 +62,21 @@
             switch(index) {
                 case -1:
                     running = false;
+                    continue;
+                case REACTION_ID:
+                    reactionId = input.decodeIntElement(desc, REACTION_ID);
                     break;
-                case 0:
-                    reactionId = input.decodeIntElement(desc, 0);
-                    seen |= 1;
+                case COUNT:
+                    count = input.decodeIntElement(desc, COUNT);
                     break;
-                case 1:
-                    count = input.decodeIntElement(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    active = input.decodeBooleanElement(desc, 2);
-                    seen |= 4;
+                case ACTIVE:
+                    active = input.decodeBooleanElement(desc, ACTIVE);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only the known element indexes reach this point.
+            seen |= 1 << index;
         }
 
         input.endStructure(desc);
@@ -83,11 +90,12 @@
         // This check runs after the cast, so a null value is rejected here rather than by the
         // cast.
         Intrinsics.checkNotNullParameter(self, "value");
-        CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeIntElement(descriptor, 0, self.reactionId);
-        output.encodeIntElement(descriptor, 1, self.count);
-        output.encodeBooleanElement(descriptor, 2, self.active);
-        output.endStructure(descriptor);
+        PluginGeneratedSerialDescriptor desc = descriptor;
+        CompositeEncoder output = encoder.beginStructure(desc);
+        output.encodeIntElement(desc, REACTION_ID, self.reactionId);
+        output.encodeIntElement(desc, COUNT, self.count);
+        output.encodeBooleanElement(desc, ACTIVE, self.active);
+        output.endStructure(desc);
     }
 
     @Override
@@ -103,12 +111,12 @@
     static {
         ChatReactionJsonSerializer instance = new ChatReactionJsonSerializer();
         INSTANCE = instance;
-        // The count of 3 must match the addElement calls below, and each element is registered as
-        // required.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("shared.domain.source.remote.json.ChatReactionJson", instance, 3);
-        desc.addElement("reaction_id", false);
-        desc.addElement("count", false);
-        desc.addElement("active", false);
+        // Each element is registered as required, at the index given by its position in
+        // ELEMENT_NAMES, so the element count follows from that array.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("shared.domain.source.remote.json.ChatReactionJson", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, false);
+        }
         descriptor = desc;
     }
 }
